The manual firmware test harness always goes on to update the device once the version check passes. There is no way to find out whether a file would be accepted without flashing the bench unit. Setting the system property checkOnly, with or without a value, should end a run after the version check and log that the file passed. Only the value false, or leaving it unset, should keep today's behaviour.

The class comment states the contract: when the version check passes, the harness runs a firmware update against the configured device and file. In start(), the only thing deciding this is the condition on isValidVersionInt, so a passing check always leads into the update branch. Someone who merely wants to know whether a file is acceptable for a device can learn that safely only when the answer is no. A yes costs a full flash, which is slow and changes the very unit being asked about.

The device and file already come from system properties, so a third property is the natural switch. A parameter on start() or a second public method would work too, but the upgrader class and a test both construct the harness and call start() with no arguments, and they would gain nothing from a wider interface. I put the decision after the version check because the check is exactly what such a run is for. I name the combined condition isValidVersion, so the null handling stays in one place and both the check-only branch and the update branch rely on it.

Reading the property needs some care. Boolean.getBoolean is the obvious call, but it returns true only for the text true. Someone who types -DcheckOnly with no value gets an empty string, which that call reads as false, and the device would be flashed in spite of the request. A mistake in that direction is the expensive one, so any value other than false counts as a request to leave the device alone. The comparison trims and ignores case, so FALSE also switches the mode off, while a value such as yes switches it on.

Take a file unit.mcu for which the check returns true, with checkOnly set to true. Under the present lines the property means nothing: the condition holds and the update branch is entered. Under the new lines the first branch is taken, the log gets "version check passed, update not started: unit.mcu", and the update branch is skipped. With checkOnly absent, isCheckOnly() returns false and the same file goes into the update branch as it does now. If the check returns false or null, isValidVersion is false, neither of these two branches applies, and the refusal is handled as before whatever the property says.

The class comment has to mention the exception, since its second sentence otherwise promises an update after every passing check. A test should pin down that a passing check with the property set to an empty string or to true never starts the update, that false and an absent property still do, and that a refused file takes the same path in both modes. The version check itself probably talks to the device to read its current version, so a check-only run most likely still needs the unit to be reachable; that remains to be confirmed in the upgrader.

@@ -7,6 +7,9 @@
  * Manual test harness. When the version check passes, it runs an MCU firmware update against the
  * device and file named by the system properties mcuAddress and firmwareFile (by default a fixed
  * bench device and file), and logs every progress and status event it receives.
+ *
+ * When the system property checkOnly is set to anything but false, the run ends after the version
+ * check: a file that passes is reported in the log, and no update is started.
  */
 class  McuFirmwareTester implements UpdateEventSource.UpdateListener 
 {
@@ -38,7 +41,14 @@
 		Ref resultMessage = new Ref("");
 		
 		// A null result from the version check is treated like an invalid version.
-		if(isValidVersionInt != null && isValidVersionInt == true)
+		boolean isValidVersion = isValidVersionInt != null && isValidVersionInt == true;
+		
+		if(isValidVersion && isCheckOnly())
+		{
+			// The file would be accepted, but this run must leave the device alone.
+			logger.writeWarning("version check passed, update not started: " + firmwareFileLocation);
+		}
+		else if(isValidVersion)
 		{
 			  McuFirmwareUpgrader mcFu = mcuFirmwareUpgrader;	
 			  logger.writeWarning("--------------- " + mcFu.toString1());
@@ -58,6 +68,22 @@
 	}
 	
 	
+
+	/**
+	 * Tells whether this run must stop after the version check. A property given without a value
+	 * counts as set, so that a bare -DcheckOnly never flashes the device by mistake.
+	 */
+	private static boolean isCheckOnly()
+	{
+		String checkOnly = System.getProperty("checkOnly");
+		
+		if(checkOnly == null)
+		{
+			return false;
+		}
+		
+		return !checkOnly.trim().equalsIgnoreCase("false");
+	}
 
 	@Override
 	public void update(UpdateEventSource.UpdateEvent event)
